The undertaking list in the store detail can only show the records it was built with. Once a record is signed, withdrawn or more records load, the only way to refresh is to rebuild the adapter. Rows can also get out of step: a tap opens the record that was at the row's position when it was last drawn, so after rows shift it can open the wrong record or crash. I want the rows to be replaceable, appendable and removable in place, with the bottom gap staying on the true last row and every tap opening the record it shows.

Today the adapter takes a list and a store id in its constructor and never changes them. Nothing on it lets a caller replace the rows, add more or drop one. The caller builds it as new LiveStoreVerticalUndertakingAdapter(context, fun.getDtos(), storeId), so any refresh of the undertaking section means building a new adapter. The alternative is to mutate the list from outside and call notifyDataSetChanged on it. That works only because the field happens to hold the caller's own list instance.

The second weakness is in the click handling. onBindViewHolder receives final int position, and the anonymous OnClickListener uses that value for both list.get(position).getId() and list.get(position).getUseStatus(). The comment even says the record comes from the position captured at bind time. RecyclerView does not rebind rows that only move. After a fine-grained removal or insertion, a row keeps the listener from its last bind, and that listener points at the old index.

Here is a concrete case. The list holds A, B and C, and the first record is removed with notifyItemRemoved(0). The rows showing B and C are not rebound. The B row's listener still reads index 1, which now holds C. The C row's listener reads index 2, which no longer exists, so list.get throws IndexOutOfBoundsException on tap. Both rows draw the right text because the text was set before the move, but both taps are wrong. So offering update methods without fixing the click lookup would ship a crash.

The fix for the click is to ask the holder where it is at the moment of the tap, using holder.getAdapterPosition(). For that the holder parameter becomes final, so the anonymous class can use it. The position parameter loses its final, since nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a removal animation is running or a layout is pending. In that case, and if the index is somehow past the end of the list, the tap is ignored. Opening nothing is better than opening the wrong record, and the user can tap again a moment later. In the A, B, C example, the B row now reports position 0 and opens B, and the C row reports 1 and opens C.

I keep the order of the click steps close to what it is. The position check comes first because it needs no component. Then the runtime lookup through ImplerControl runs exactly as before. The toast "未集成相关组件" still appears when the component is missing, and the call still passes context, storeId, the record's id, the fixed title "单位承诺", true, the record's use status and an empty string. Only the source of the record changes. The comment that talks about the position captured at bind time has to be rewritten, because it would become false.

For the data side I add three methods. setData replaces everything and calls notifyDataSetChanged. That is the honest notification when the whole list changes, and there is no diffing to do here. A null argument becomes an empty ArrayList, so the adapter is left showing nothing rather than holding null. getItemCount already copes with null, but an empty list keeps the other methods simpler. setData keeps the instance it is given, like the constructor, so a full refresh behaves the same way as constructing a new adapter.

addData appends records and removeItem drops one by index. I considered having both mutate list directly. The constructor stores the caller's list, though, and the caller passes fun.getDtos(). That is probably the DTO's own backing list, and it may be shared or even unmodifiable. Calling add or remove on it could change the caller's model behind its back, or throw. So both methods build a new ArrayList from the current contents, change the copy and swap the field to the copy. The caller's original list is then never written to by the adapter. The field comment needs to say this instead of claiming the adapter always works on the caller's instance.

The bottom margin is the subtle part. The bind code gives every row 10dp left and right margins, and gives a 9dp bottom margin only when position == list.size() - 1. That margin is fixed at bind time. When rows are appended, the old last row is not rebound by notifyItemRangeInserted, so it would keep its 9dp gap in the middle of the list. addData therefore records the old count and, when it was above zero, calls notifyItemChanged(oldSize - 1) before notifyItemRangeInserted(oldSize, moreList.size()). Take A and B plus C: oldSize is 2, row 1 (B) is rebound and loses its bottom gap, and C binds at position 2 as the new last row with the 9dp gap.

Removal has the mirror case. When the removed record is the last one, the row before it becomes last but still has no bottom gap. After notifyItemRemoved(position), removeItem checks whether position > 0 and position equals the new size. If so, it calls notifyItemChanged(position - 1). With A, B and C and removeItem(2), the new size is 2 and position is 2, so row 1 (B) is rebound with the 9dp bottom margin. When a row in the middle or at the top is removed, the last row does not change. It shifts without rebinding, but its view already carries the bottom margin from when it was last. Rebinding it is unnecessary.

removeItem ignores indexes below zero or at or past getItemCount(). A caller that holds a position from an earlier state then gets a no-op rather than an exception. addData ignores a null or empty argument, so it never fires an empty range notification. Inside addData the current list may in principle be null, because the constructor accepts whatever it is given. The copy therefore adds the old contents only when list is not null. removeItem cannot meet a null list, because the bounds check through getItemCount already returns early.

While I am in onBindViewHolder, I read the record once into a local item. The title, the sign-time text and the status check then all read from it. What is displayed is the same as before, including the "签字时间：" prefix and the rule that only use status 2 shows ivSigned. Every other value hides the badge, which also resets recycled rows. The margin logic and its comments stay as they are.

I also update the description at the top of the file. It should say that the rows can be replaced, appended or removed after construction, and that a tap opens the record the row shows at the moment of the tap. It should no longer describe the caller's list as kept for good. The constructor signature and behaviour do not change, so the existing call with fun.getDtos() and storeId compiles and shows exactly what it shows today.

A test should pin down several things. After removeItem(0) on three records, tapping the first visible row passes the second record's id to the regulations screen, and tapping the last row does not throw. After addData on a two-item list, only the new last row carries the 9dp bottom margin. After removeItem on the last index, the new last row gains it. Neither addData nor removeItem leaves the list passed to the constructor with a different size. removeItem(-1), removeItem(size) and addData(null) change nothing and notify nothing. setData(null) leaves getItemCount() at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one store's undertaking records as a vertical list in a RecyclerView, each row with a
- * title, a sign-time line and a signed badge. The adapter keeps the caller's list and a store id.
+ * title, a sign-time line and a signed badge. The adapter starts from the caller's list and a
+ * store id; its rows can later be replaced, appended or removed one at a time, and each tap opens
+ * the record the row shows at the moment of the tap.
  * Each bind rebuilds the row's margins, fills the texts, and shows the badge or hides it by use
  * status. A tap looks up a patrol-business component at runtime: if one is found, it opens that
  * component's regulations screen for this store and record, otherwise a short toast is shown.
@@ -34,8 +36,9 @@
 public class LiveStoreVerticalUndertakingAdapter extends RecyclerView.Adapter<LiveStoreVerticalUndertakingAdapter.ViewHolder> {
     private Context context;
     /**
-     * The empty list is replaced in the constructor, so the adapter works on the caller's own list
-     * instance; getItemCount treats a null list as zero rows.
+     * The empty list is replaced in the constructor and by setData with the given instance;
+     * addData and removeItem work on a fresh copy, so the adapter never writes into a list a
+     * caller handed in. getItemCount treats a null list as zero rows.
      */
     private List<UndertakingDto> list = new ArrayList<>();
     /**
@@ -47,6 +50,56 @@
         this.context = context;
         this.list = list;
         this.storeId = storeId;
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws the list; null clears it.
+     */
+    public void setData(List<UndertakingDto> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows; null or empty input changes nothing.
+     */
+    public void addData(List<UndertakingDto> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<UndertakingDto> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        list = merged;
+        if (oldSize > 0) {
+            // The former last row loses its bottom margin now that rows follow it.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreList.size());
+    }
+
+    /**
+     * Removes the record at the given position; an index outside the rows changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<UndertakingDto> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+        if (position > 0 && position == remaining.size()) {
+            // The row before the removed last row is now the last one and needs the bottom margin.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -60,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // New params are built on every bind, so a recycled row never keeps the margins of the
         // position it showed before.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,11 +133,12 @@
                     0);
         }
         holder.itemView.setLayoutParams(params);
-        holder.tvName.setText(list.get(position).getUndertakingTitle());
-        holder.tvTime.setText("签字时间：" + list.get(position).getJoinStoreSignDate());
+        UndertakingDto item = list.get(position);
+        holder.tvName.setText(item.getUndertakingTitle());
+        holder.tvTime.setText("签字时间：" + item.getJoinStoreSignDate());
         // Only use status 2 shows the signed badge; every other value hides it, which also clears
         // the badge on a recycled row.
-        if (list.get(position).getUseStatus() == 2) {
+        if (item.getUseStatus() == 2) {
             holder.ivSigned.setVisibility(View.VISIBLE);
         } else {
             holder.ivSigned.setVisibility(View.GONE);
@@ -92,20 +146,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only moved are not rebound, so the record is looked up from the
+                // holder's current position; a row being removed or laid out reports no position
+                // and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                UndertakingDto clicked = list.get(current);
                 // The component is resolved at click time by name and may be null when it is not
                 // bundled, which the next check handles.
                 IPatrolBusinessManageInterface patrolBusinessManageInterface = (IPatrolBusinessManageInterface) ImplerControl.getInstance().getImpl(PatrolBusinessContants.FOODSORIGINCOMPONENTNAME, "IPatrolBusinessManageInterface", null);
                 if (patrolBusinessManageInterface != null) {
-                            // Sends the store id, the id and use status of the record at the
-                            // position captured at bind time, a fixed title, true and an empty
-                            // string.
+                            // Sends the store id, the id and use status of the record the row
+                            // shows at tap time, a fixed title, true and an empty string.
                             patrolBusinessManageInterface.goToPatrolStoreRegulationsActivity(
                                     context,
                                     storeId,
-                                    list.get(position).getId(),
+                                    clicked.getId(),
                                     "单位承诺",
                                     true,
-                                    list.get(position).getUseStatus(),
+                                    clicked.getUseStatus(),
                                     "");
                 } else {
                     BaseToastV.getInstance(context).showToastShort("未集成相关组件");
